Every service status update dispatched to the store makes a complete new immutable copy of the status map, even when the status says exactly what the previous one said. Updates come from the account service and from the change downloader, so most of that work probably repeats itself. Repeating an unchanged, flat status should no longer build another copy; it is fine for successive actions to carry the same map instance and for the latest status to stay in memory. Contents, iteration order, isolation from later edits of the caller's map, null handling and the exception for null entries must stay as they are.

The constructor of UpdateServiceStatus passes any non-null map to ImmutableMap.copyOf. When the argument is an ordinary mutable map, that means walking all its entries and building a new immutable structure for them. This happens on every dispatch, whatever the map holds. The constructor has no notion of the status that went before, so a status that has not changed costs the same as one that has.

I know of three dispatch points: AccountService sends either the status from the API client or the fallback status, and BackendChangeDownloader sends the one that arrives with the remote account info. A service status probably changes rarely compared with how often it is fetched, so the common case is likely a fresh map with old contents. Of the account actions, this is the constructor I would look at first, because it does work proportional to its payload. The absolute cost for a small map is modest, and I claim no figure for it.

Dropping the copy is not an option. The snapshot is there so that an action does not change when the caller edits its map afterwards, and that promise has to hold. Copying lazily breaks it as well, since the caller could edit the map before the first read. What remains is to recognise a repeat and hand out the immutable snapshot that already exists. I keep the most recent one in lastServiceStatus and compare the incoming map with it before deciding to copy.

The obvious comparison is Map.equals, but it has two faults here. It ignores iteration order, so a map with the same pairs in another order would come back in the old order, which a reader of the action could notice. It also looks keys up by hash, which is part of the work I want to avoid. Walking both entry iterators side by side fixes both: repeatsSnapshot accepts only the same keys and values in the same order, does no lookups, and stops at the first difference. After the loop both iterators must be exhausted, so a map that is merely a prefix or an extension of the other does not match.

Values need more care, because they are typed as Object. ImmutableMap.copyOf is shallow: a nested list or map inside the status is shared with whoever made it. If two statuses hold equal but separate nested lists, reusing the first snapshot would give the second action the first list, and a later change to that list would show through the wrong action. So isSameValue accepts the same reference for any type, and equality between distinct objects only for String, Boolean, Integer, Long and Double. Those are immutable, so swapping one for an equal one makes no difference to contents. A status with freshly parsed nested structures simply falls through to copyOf and gains nothing, which is the safe side.

Take a LinkedHashMap with beta mapped to true and limit mapped to 5, and a second LinkedHashMap with the same pairs in the same order. Under the present constructor, each action gets its own ImmutableMap, equal in content but two separate objects. With the new code, the first action copies, assuming the previous status was different, and stores the result; the second walks two entries, finds them equal, and carries the very same instance. Nothing is built for it beyond the two iterators and whatever entry objects they produce.

If the next map has limit mapped to 6, the walk matches beta, fails on limit and goes to copyOf, so the action holds 6 just as it does today. The earlier actions still hold 5, because the old snapshot is never modified, only replaced in the field. A changed status therefore pays for a partial walk on top of the copy. Strict alternation between two different statuses would never hit, and I accept that rather than keep a larger store of old maps.

Null handling keeps its shape. A null map still gives a null field and leaves the remembered snapshot alone. The snapshot never contains null keys or values, so an incoming null can match nothing in it; such a map always reaches copyOf and throws NullPointerException as before. Starting the field at ImmutableMap.of() saves a null check and gives an empty first status the empty map.

Dispatches may come from different threads, so the field is volatile and is read once into a local. Two threads that both see a stale snapshot each make a correct copy, and the last write stays; no lock is needed. The price is that the latest status stays reachable after its actions are gone. That is one map, and the account state probably holds it anyway, though I would still check what onUpdateServiceStatus does with it.

A test should pin down that two separate flat maps with equal contents yield the same instance, and that a changed value, an added key, a removed key and a different order each yield a map matching the input exactly. It should edit the caller's map after construction and see the action unchanged, use equal but distinct nested lists and find each action holding its own, and confirm both null cases. Because the remembered snapshot is static, each test should dispatch a distinct status first and not rely on a clean start.

@@ -2,7 +2,8 @@
  * Groups the account-related redux actions. Each one is a plain object whose public final fields
  * carry the payload, and HasFinishedThumbPreCache carries none. The beta-status actions come in
  * three forms: starting a change with its direction, success with the outcome, and failure with
- * the direction and an error message.
+ * the direction and an error message. Consecutive service status actions with the same flat
+ * content share one immutable map.
  */
 package capture.lib.actions;
 
@@ -11,11 +12,18 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AccountActions {
+    /**
+     * The most recently made service status snapshot. Threads may race on this field; the worst
+     * outcome is an extra copy.
+     */
+    private static volatile ImmutableMap<String, Object> lastServiceStatus = ImmutableMap.of();
+
     public static final class Initialize implements Action {
         public final String ownerName;
         public final String ownerEmail;
@@ -71,10 +79,11 @@
         public final ImmutableMap serviceStatus;
 
         public UpdateServiceStatus(final Map<String, Object> serviceStatus) {
-            // Guava's copyOf takes an immutable snapshot, so the action does not change if the
-            // caller later edits its map. A null map is kept as null. A map holding null keys or
-            // values makes copyOf throw NullPointerException.
-            this.serviceStatus = (serviceStatus == null) ? null : ImmutableMap.copyOf(serviceStatus);
+            // The action holds an immutable snapshot, so it does not change if the caller later
+            // edits its map. A status that repeats the previous one shares that snapshot instead
+            // of being copied again. A null map is kept as null. A map holding null keys or
+            // values causes a NullPointerException.
+            this.serviceStatus = (serviceStatus == null) ? null : snapshotServiceStatus(serviceStatus);
         }
     }
 
@@ -87,4 +96,43 @@
     }
     public static final class HasFinishedThumbPreCache implements Action {
     }
+
+    private static ImmutableMap<String, Object> snapshotServiceStatus(
+            final Map<String, Object> serviceStatus) {
+        final ImmutableMap<String, Object> previous = lastServiceStatus;
+        if (repeatsSnapshot(previous, serviceStatus)) {
+            return previous;
+        }
+        final ImmutableMap<String, Object> snapshot = ImmutableMap.copyOf(serviceStatus);
+        lastServiceStatus = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Walks both maps side by side, so a different iteration order counts as a difference.
+     */
+    private static boolean repeatsSnapshot(final ImmutableMap<String, Object> snapshot,
+                                           final Map<String, Object> candidate) {
+        final Iterator<Map.Entry<String, Object>> known = snapshot.entrySet().iterator();
+        final Iterator<Map.Entry<String, Object>> incoming = candidate.entrySet().iterator();
+        while (known.hasNext() && incoming.hasNext()) {
+            final Map.Entry<String, Object> knownEntry = known.next();
+            final Map.Entry<String, Object> incomingEntry = incoming.next();
+            if (!knownEntry.getKey().equals(incomingEntry.getKey())
+                    || !isSameValue(knownEntry.getValue(), incomingEntry.getValue())) {
+                return false;
+            }
+        }
+        return !known.hasNext() && !incoming.hasNext();
+    }
+
+    private static boolean isSameValue(final Object known, final Object incoming) {
+        if (known == incoming) {
+            return true;
+        }
+        // Other types may be mutable, so an equal but distinct object must not be swapped in.
+        final boolean isImmutable = known instanceof String || known instanceof Boolean
+                || known instanceof Integer || known instanceof Long || known instanceof Double;
+        return isImmutable && known.equals(incoming);
+    }
 }
